The constructor's background task builds the port list in a roundabout way. It creates an empty list, then copies the array into it, and it reaches the listener through qualified outer-class references. The result is hard to read. Reporting the ports and then the connection state should read as one plain, named step, with the same behaviour and the same order.

Right now the constructor builds an anonymous Runnable named task and passes it to ThreadPool.execute. Inside run it fetches the port array from KD01PTTSource.getPortList and creates an empty ArrayList. It fills that list with addAll over Arrays.asList of the array. Then it calls portListUpdated and newConnectionState through ExchangeProtocolArgut53.this.listener. The work itself is small, but the empty-then-fill copy and the long qualified references hide it. Reporting ports to the listener is this class's own job, yet it is buried inside the constructor.

I want to move that work into a private instance method on the class. The method copies the array with the ArrayList copy constructor over Arrays.asList, then calls listener.portListUpdated and listener.newConnectionState directly. The Runnable's run then only calls that method. Because the method belongs to the outer instance, it needs no ExchangeProtocolArgut53.this qualifier, and the local task variable is no longer needed. I keep an anonymous Runnable instead of a lambda so the style and language level stay as the file already has them. The existing imports (ArrayList, Arrays, Collection, KD01PTTSource, ThreadPool) all stay in use.

Behaviour must not change. The work still runs on the ThreadPool, not the constructing thread. portListUpdated still comes before newConnectionState. The listener still receives a fresh mutable ArrayList, not the fixed-size view from Arrays.asList, so it can still modify what it gets. If getPortList returned null, the old code would throw a NullPointerException from Arrays.asList before the listener is called, and the new code throws at the same point. A test should check that one construction leads to exactly one portListUpdated call, followed by one newConnectionState call.

Take an example where getPortList returns {"COM3", "COM4"}. Today the listener gets an ArrayList holding [COM3, COM4] and then a connection-state signal. After the change it gets an equal ArrayList [COM3, COM4] and then the same signal. For an empty array, both versions pass an empty ArrayList and then signal the state change.

@@ -42,17 +42,12 @@
 
     public ExchangeProtocolArgut53(Listener listener) {
         this.listener = listener;
-        Runnable task = new Runnable() {
+        ThreadPool.execute(new Runnable() {
 
             public void run() {
-                String[] comPorts = KD01PTTSource.getPortList();
-                Collection<String> comPortList = new ArrayList<>();
-                comPortList.addAll(Arrays.asList(comPorts));
-                ExchangeProtocolArgut53.this.listener.portListUpdated(comPortList);
-                ExchangeProtocolArgut53.this.listener.newConnectionState();
+                publishPortList();
             }
-        };
-        ThreadPool.execute(task);
+        });
     }
 
     @Override
@@ -112,6 +107,16 @@
         this.port = port;
     }
 
+    /**
+     * Passes the serial port names from KD01PTTSource to the listener, then signals a
+     * connection-state change.
+     */
+    private void publishPortList() {
+        Collection<String> comPortList = new ArrayList<>(Arrays.asList(KD01PTTSource.getPortList()));
+        listener.portListUpdated(comPortList);
+        listener.newConnectionState();
+    }
+
     @Override
     public void deInit() {
     }
